The code maps this helper builds can only be read back through the servlet context, so only pages can turn a stored code into its label. Service or batch code that needs the same conversion has to reach into the servlet context or copy the maps. Without a servlet context, building fails and only logs "get map error!". Java code should be able to fetch a published map by either key form, convert a single code and list the available keys. This should also work when no servlet context is set, building the maps on first use if needed.

Today the helper's only output is servlet context attributes. initialize() scans the class for public, parameterless methods whose names end in "Map" and invokes each one. A method such as booleanMap() builds an ImmutableMap and hands it to contextAttr. That stores the value under the dotted key and, when the key holds a dot, also under an underscore copy, so "g.booleanMap" is also stored as "g_booleanMap". Nothing is kept in the object itself. Once initialize() finishes, the only way back to a map is servletContext.getAttribute, which assumes the caller has a ServletContext to hand.

The class is named for converting codes, but it offers no conversion to Java code at all. There is a second gap. contextAttr calls servletContext.setAttribute unconditionally, so on an object whose setServletContext was never called it throws a NullPointerException. getInstance() returns exactly such an object, the static instance created with new. initialize() catches that exception per method and logs "get map error!", so calling initialize() on the shared instance logs an error for every map and produces nothing usable.

I want the object to keep every map it publishes, under the same keys as the attributes, in a ConcurrentHashMap field codeMaps. contextAttr is the single place every map method goes through, so recording there covers booleanMap() and any future map method without touching them. Only values that are a Map are recorded, because contextAttr takes an Object and the registry is typed as maps. The dotted and underscore keys are both stored so a lookup with either form works, matching what already lands in the servlet context. If servletContext is null, contextAttr now simply skips the attribute writes after filling the registry. That is a change a caller would notice: building without a servlet context no longer logs an error per map and now fills the registry. With a servlet context set, the attributes written and their keys stay the same.

On top of the registry I add three public readers. getCodeMap(key) returns the map or null. convert(key, code) returns what the code maps to, or null when the map is unknown, the code is null, or the code is absent. getCodeMapKeys() returns an unmodifiable view of the key set. Each reader calls initialize() first. That is cheap once the volatile flag is set, and it means a caller using getInstance() gets the maps built on first use rather than an empty answer. I considered making the readers go through servletContext.getAttribute instead of a field. That would keep one source of truth, but it would still fail without a servlet context, and the attribute space holds much more than code maps, so listing keys would be impossible.

Naming needs care because of how the scan works. Any public method with no parameters whose name ends in "Map" is invoked during initialize(). getCodeMap ends in "Map" but takes a String, so the params.length == 0 test excludes it. convert and getCodeMapKeys do not end in "Map". None of the new readers will be run by the scan.

A subtle case is a map method that reads another map while the scan is running, for example to derive a reverse map. It runs on the thread that already holds the lock on this, and synchronized is reentrant. Without a guard, its getCodeMap would call initialize(), pass the inner initialized check, and start the whole scan again, recursing until the stack runs out. I add a plain boolean initializing that is set right after getMethods() and cleared just before initialized becomes true. The check under the lock becomes initialized || initializing. Only the lock holder can observe initializing as true inside the block, so no other thread is turned away early. A reentrant call returns at once and the map method sees whatever has been built so far. That depends on method order from getMethods(), which the JDK does not fix, so such methods should tolerate a missing map. The field need not be volatile because it is only read and written under the lock.

If something other than an invoked method throws inside the loop, initializing would stay true. Exceptions from the invoked methods arrive wrapped in InvocationTargetException and are caught. The remaining risk is getMethods() itself, and the flag is set only after that call returns. I accept that rather than re-indent the whole loop into a try/finally.

The comments need mending. The class comment says maps are published to the servlet context. It should now say they are also kept for getCodeMap() and convert(), and that without a servlet context they are only kept in the object. The comment above the scan should say each map goes into the servlet context and into codeMaps. The contextAttr comment should mention the registry and the skipped attribute writes. The comment on the double check should explain the initializing flag.

An example under the present lines: with a servlet context set, initialize() stores the boolean map under "g.booleanMap" and "g_booleanMap", and Java code has no method to ask what Boolean.FALSE converts to. Under the new lines, convert("g_booleanMap", Boolean.FALSE) returns "constant.boolean.false", and convert("g.booleanMap", Boolean.TRUE) returns "constant.boolean.true". convert("g.booleanMap", "true") returns null, because the keys are Boolean objects, not strings. On getInstance() with no servlet context, convert("g.booleanMap", Boolean.TRUE) today has no equivalent, and initialize() logs an error. Afterwards it returns "constant.boolean.true" with no error logged.

Edge cases beyond those: getCodeMap(null) throws a NullPointerException from ConcurrentHashMap.get, which is an honest failure for a missing key. An unknown key gives null. The key set returned is a live, unmodifiable view, so callers cannot alter the registry. The registry is per object, so the Spring-managed bean and the static instance each build their own maps, probably a negligible cost given how small these maps are.

A test should pin down several things. On a fresh CodeConvertHelper with no servlet context, getCodeMapKeys() contains both "g.booleanMap" and "g_booleanMap", and convert on either key gives the two message keys. With a mock servlet context, both attributes are still set with the same map object that getCodeMap returns. Finally, a subclass whose map method calls getCodeMap during the scan completes initialize() without recursion.

@@ -3,6 +3,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -12,7 +16,9 @@
 
 /**
  * Holds lookup maps that are published to the servlet context as attributes, built once by
- * reflection in initialize().
+ * reflection in initialize(). The same maps are also kept in this object, so Java code can read
+ * them and convert codes through getCodeMap() and convert(). Without a servlet context the maps
+ * are only kept here.
  */
 public class CodeConvertHelper implements ServletContextAware {
 	
@@ -20,6 +26,12 @@
 	
 	private ServletContext servletContext;
 	private volatile boolean initialized = false;
+	private boolean initializing = false;
+	
+	/**
+	 * Every published map, under the same keys as the servlet context attributes.
+	 */
+	private final Map<String, Map<?, ?>> codeMaps = new ConcurrentHashMap<String, Map<?, ?>>();
 	
 	/**
 	 * Shared instance. initialize() scans this object's class but invokes the methods on "this",
@@ -42,16 +54,19 @@
 		
 		synchronized (this) {
 			// Checked again under the lock and set only once every map is built, so a second
-			// caller waits for the maps and does not build them again.
-			if(initialized) {
+			// caller waits for the maps and does not build them again. A map method that looks up
+			// another map runs on the thread that holds the lock; "initializing" stops that call
+			// from starting the scan again, and it sees the maps built so far.
+			if(initialized || initializing) {
 				return;
 			}
 			
 			//reflect all methods and execute those named with 'Map' suffix,
-			//each of them puts its map into the servlet context
+			//each of them puts its map into the servlet context and into codeMaps
 			//only method without parameter will be invoked!
 			//DO NOT ADD NON-BUSINESS LOGIC METHOD WITHOUT PARAMETER!
 			Method[] allMethods = instance.getClass().getMethods();
+			initializing = true;
 			for(Method m : allMethods) {
 				String name = m.getName();
 				Class[] params = m.getParameterTypes();
@@ -72,20 +87,60 @@
 					}
 				}
 			}
+			initializing = false;
 			initialized = true;
 		}
 	}
 	
 	/**
 	 * Stores the value under the key, and also under a copy with '.' replaced by '_'. For example,
-	 * "g.booleanMap" is also stored as "g_booleanMap".
+	 * "g.booleanMap" is also stored as "g_booleanMap". A value that is a Map is kept in codeMaps
+	 * under both keys as well. Without a servlet context the value is only kept in codeMaps.
 	 */
 	protected void contextAttr(String key, Object value) {
+		String key2 = key.indexOf('.') >= 0 ? key.replace('.', '_') : null;
+		if(value instanceof Map) {
+			codeMaps.put(key, (Map<?, ?>) value);
+			if(key2 != null) {
+				codeMaps.put(key2, (Map<?, ?>) value);
+			}
+		}
+		if(servletContext == null) {
+			return;
+		}
 		servletContext.setAttribute(key, value);
-		if(key.indexOf('.') >= 0) {
-			String key2 = key.replace('.', '_');
+		if(key2 != null) {
 			servletContext.setAttribute(key2, value);
 		}
+	}
+	
+	/**
+	 * Returns the map published under the key, in either form ("g.booleanMap" or "g_booleanMap"),
+	 * or null if there is none. Builds the maps first if that has not happened yet.
+	 */
+	public Map<?, ?> getCodeMap(String key) {
+		initialize();
+		return codeMaps.get(key);
+	}
+	
+	/**
+	 * Returns what the code maps to in the map published under the key, or null if the map is
+	 * unknown, the code is null or the code is not in the map.
+	 */
+	public Object convert(String key, Object code) {
+		Map<?, ?> map = getCodeMap(key);
+		if(map == null || code == null) {
+			return null;
+		}
+		return map.get(code);
+	}
+	
+	/**
+	 * Returns every key a map is kept under, in both forms.
+	 */
+	public Set<String> getCodeMapKeys() {
+		initialize();
+		return Collections.unmodifiableSet(codeMaps.keySet());
 	}
 
 	public void booleanMap() {
